Several checks in the ticket search tests give poor failures. The type-2 search waits on the first result's ticket number, which reads index 0 of a list that may still be empty. The validation test's asserts carry no message, and it does not check that the unflagged field stays clear. A failure should say which search or field went wrong.

In `searchByEachTypeAndLoadMore`, the type-2 search is followed by a wait whose condition is `screen.ticketBeanArrayList.get(0).getTicket_no().equals("1002")`. Results arrive asynchronously. Until they do, `ticketBeanArrayList` is most likely empty, so the condition throws `IndexOutOfBoundsException` instead of returning false. Depending on how `waitUntil` treats exceptions, that is probably either an immediate, confusing failure or a swallowed error that hides a real one. A wrong first ticket, say "1003", is also only reported as a generic timeout, with no hint of which number came back.

I split that into two steps. First I wait until the list is non-empty, a condition that can never throw. Then I assert the first ticket number with `assertEquals` and a message naming the type-2 search. If the stub returns 1002, nothing changes: the wait ends once results land and the assert passes. If it returns 1003, the old code times out silently, while the new code reports expected "1002" but was "1003" under a message that says where. Only an empty result now shows up as a timeout. This is no looser than before, because the old condition also required 1002 as the first result.

In `emptyKeywordAndUnknownTicketGetTheScreensMessages`, three bare `assertEquals` calls check the error on `search_paramter`, the error on `keywords`, and the "No tickets found" toast. When one fails, the JUnit output shows only two strings. With two EditText errors and a toast in the same test, the output does not say which step broke. I give each assertion a message that names the step: no type chosen, type 3 with no keyword, and the unknown number 9999.

The comment in that test also claims that with no type chosen the error lands on `search_paramter`. Nothing pins down that it lands only there. So I add one more check: after the first click, `keywords` carries no error. If the screen ever flagged both fields at once, or flagged the wrong one, the test would catch it. I check this with `assertEquals` against null, which avoids a new import and keeps to the asserts the file already imports. It relies on validation stopping at the first missing input, which the comment implies and which the next step probably confirms: that step only checks `keywords` after a type is picked. I extend the comment so it states this.

Nothing outside the test changes, and no existing check is loosened. Every expected string, field id and step order stays as it is. Only the messages and the one extra check are new.

@@ -118,7 +118,11 @@
         // first result is ticket 1002.
         waitUntil(() -> screen.defectsBeanArrayList.size() == 6);
         search(screen, 2, null);
-        waitUntil(() -> screen.ticketBeanArrayList.get(0).getTicket_no().equals("1002"));
+        // Results arrive asynchronously, so wait for the list to fill before reading row 0;
+        // reading get(0) inside the wait would throw while it is still empty.
+        waitUntil(() -> !screen.ticketBeanArrayList.isEmpty());
+        assertEquals("first ticket of the type 2 search", "1002",
+                screen.ticketBeanArrayList.get(0).getTicket_no());
         // Type 4 with "Ticket Generated" gives 5 rows, and load more brings it to 7 (5 + 2).
         search(screen, 4, "Ticket Generated");
         waitUntil(() -> count(screen, R.id.generic_ticket_list) == 5);
@@ -162,15 +166,22 @@
     @Test
     public void emptyKeywordAndUnknownTicketGetTheScreensMessages() {
         TicketSearchActivity screen = searchScreen();
-        // With no type chosen the error lands on search_paramter, and with type 3 but no keyword
-        // on keywords; an unknown number 9999 then brings a toast.
+        // With no type chosen the error lands on search_paramter only, leaving keywords clear, and
+        // with type 3 but no keyword on keywords; an unknown number 9999 then brings a toast.
         click(screen, R.id.search_btn);
-        assertEquals("Please select a search type", String.valueOf(((EditText) screen.findViewById(R.id.search_paramter)).getError()));
+        assertEquals("error on search_paramter when searching with no type chosen",
+                "Please select a search type",
+                String.valueOf(((EditText) screen.findViewById(R.id.search_paramter)).getError()));
+        assertEquals("no error on keywords when searching with no type chosen",
+                null, ((EditText) screen.findViewById(R.id.keywords)).getError());
         pick(screen, R.id.search_paramter, R.id.spinner_list, 3);
         click(screen, R.id.search_btn);
-        assertEquals("Please enter some search keywords", String.valueOf(((EditText) screen.findViewById(R.id.keywords)).getError()));
+        assertEquals("error on keywords when searching type 3 with no keyword",
+                "Please enter some search keywords",
+                String.valueOf(((EditText) screen.findViewById(R.id.keywords)).getError()));
         search(screen, 3, "9999");
-        assertEquals("No tickets found", Screens.toast());
+        assertEquals("toast after searching type 3 for unknown ticket 9999",
+                "No tickets found", Screens.toast());
     }
 
     @Test
